Callers of the banner request cannot tell why no banner came back. A refused ad switch and a failed network request both arrive as the same null. When the parameters are rejected up front, nothing is reported at all, so a screen waiting for a result never hears back. Pages need to tell these cases apart: hide the slot quietly when ads are switched off, and retry or log after a network error. Callers that opt in should get a reason code and a message. Existing callers must keep getting exactly what they get today.

Today requestBannerView gives a plain callback one answer. It gets a BannerView when the adSwitch response has code 1. It gets null when the code is anything else, and null again when Volley calls the error listener. In the error branch the message is fetched with a bare `error.getMessage();` and then thrown away. When the guard at the top fails, no request goes out and the callback is never invoked. The comment above the guard says so and tells callers not to wait. The guard fails when params is null or when either field compares identical to the empty literal. So there are three distinct outcomes that mean "no banner", and the interface can only express two of them, one of which is silence.

The obvious idea is to add a second method to BannerShowCallBack. That would break every existing implementation. Several screens implement it as anonymous classes: the news fragment, the community activity, the circle index, and the wrestle fragments. Each would stop compiling until it implemented the new method. So I leave BannerShowCallBack untouched. Next to it I add a sub-interface, BannerShowResultCallBack, which extends it with requestBannerViewFailed(int reason, String message). A caller opts in by implementing the richer interface. It can still pass it through the existing requestBannerView signature, because the parameter type is the base interface. No new overload is needed.

The reasons become public int constants on BannerShow. REASON_INVALID_PARAMS is 1, REASON_SWITCH_OFF is 2 and REASON_REQUEST_ERROR is 3. I considered an enum. Plain ints match the rest of this class and keep the callback signature trivial to implement from any screen. They also mirror the numeric code the switch endpoint itself returns.

All failure reporting goes through one private static helper, notifyFailure(callBack, reason, message). It returns at once when the callback is null, which keeps the existing null tolerance. For a BannerShowResultCallBack it calls requestBannerViewFailed with the reason and message. For a plain callback it calls requestBannerViewCallBack(null), unless the reason is REASON_INVALID_PARAMS. In that case it does nothing, because a plain callback was never told about rejected parameters and starting to call it now would change behaviour callers rely on. Routing everything through one helper means the three branches cannot drift apart in how they treat the two kinds of callback. The anonymous Volley listeners can call it directly, since it is a static member of the enclosing class.

There is one deliberate asymmetry. A result callback receives requestBannerViewFailed instead of a null requestBannerViewCallBack. It does not get both. So for an opted-in caller, requestBannerViewCallBack only ever carries a real view, and the failure method carries everything else. The documentation on both interfaces has to say this plainly. Otherwise someone implementing the new interface might keep a null check in the view method and wait for a null that never comes.

In onResponse, the success branch stays exactly as it is, including its own null check on the callback. The old `else if (bannerShowCallBack != null)` branch becomes an unconditional else that calls notifyFailure with REASON_SWITCH_OFF and the message "adSwitch code " followed by the code returned. Putting the actual code in the message is worth it: the endpoint may return values other than 0 for "off", and a caller logging the failure would otherwise lose that detail.

In onErrorResponse, the discarded getMessage call and the manual null check give way to notifyFailure with REASON_REQUEST_ERROR and error.getMessage(). That message can be null for some Volley errors, for example a timeout without a cause. The interface comment should warn that message may be null, so implementers do not concatenate or log it without thinking.

The guard around the whole request gains an else branch that calls notifyFailure with REASON_INVALID_PARAMS and "params missing or key_id/keyword empty". I keep the guard's condition exactly as it is. It compares the getters against the literal by reference. Tightening that would change which inputs send a request, and that is not what this task is about. The new branch fires in precisely the cases where the current code sends nothing. The comment above the guard also has to change: it currently says the callback is never called, which stays true only for plain callbacks.

Here is a concrete case. Take params with keyword "news" and key_id "12", and suppose the switch answers with code 0. Today a plain callback receives requestBannerViewCallBack(null). After the change a plain callback receives the same null. A result callback receives requestBannerViewFailed(2, "adSwitch code 0") and no null view. With params set to null, today nothing happens at all. After the change a plain callback still hears nothing, while a result callback receives requestBannerViewFailed(1, "params missing or key_id/keyword empty") synchronously, before requestBannerView returns. That synchronous delivery is worth noting in the documentation, because a caller might not expect a callback inside its own call.

No callers need to change. buildUrl and getRequestData are untouched, so the query sent to the adSwitch endpoint stays byte for byte the same, with the same parameters and the same ordering behaviour. The file header comment also describes only the BannerView and null outcomes, so I extend it with a sentence about result callbacks. The success path still asks AdvertFactory for the view exactly as before.

A test should cover both callback kinds against each of the three outcomes. For a plain callback it should check that null params produce no invocation, that code 0 produces one requestBannerViewCallBack(null), and that an error produces one requestBannerViewCallBack(null). For a result callback it should check the reasons 1, 2 and 3 with the expected messages. It should also assert that requestBannerViewCallBack is never called with null on those paths, and that a code-1 response still delivers the factory's view through requestBannerViewCallBack. A null callback passed with null params must not throw.

@@ -3,6 +3,8 @@
  * callback. requestBannerView builds the query with buildUrl, which passes the parameters to
  * getRequestData for encoding. It then sends the query through the shared ConnectUrl instance. A
  * response code of 1 yields a new BannerView from AdvertFactory; any other outcome yields null.
+ * A callback that implements BannerShowResultCallBack instead receives a failure reason and message
+ * for a refused switch, a failed request, or rejected parameters.
  */
 package com.veldania.juli.application;
 
@@ -27,22 +29,51 @@
 public class BannerShow {
 
 	/**
+	 * 失败原因：参数为空或key_id/keyword不合法，未发送请求
+	 */
+	public static final int REASON_INVALID_PARAMS = 1;
+
+	/**
+	 * 失败原因：广告开关返回的code不为1
+	 */
+	public static final int REASON_SWITCH_OFF = 2;
+
+	/**
+	 * 失败原因：请求或解析出错
+	 */
+	public static final int REASON_REQUEST_ERROR = 3;
+
+	/**
 	 * 广告交互类
 	 */
 	public interface BannerShowCallBack {
 		/**
-		 * Receives a BannerView when the switch response code is 1, and null when the code differs
-		 * or the request fails.
+		 * Receives a BannerView when the switch response code is 1. A plain callback receives null
+		 * when the code differs or the request fails; a BannerShowResultCallBack is never given null
+		 * here and gets requestBannerViewFailed instead.
 		 */
 		public void requestBannerViewCallBack(BannerView bannerView);
+	}
+
+	/**
+	 * 带失败原因的广告交互类
+	 */
+	public interface BannerShowResultCallBack extends BannerShowCallBack {
+		/**
+		 * Called instead of requestBannerViewCallBack(null). reason is one of REASON_INVALID_PARAMS
+		 * (delivered synchronously, no request sent), REASON_SWITCH_OFF or REASON_REQUEST_ERROR;
+		 * message may be null for request errors.
+		 */
+		public void requestBannerViewFailed(int reason, String message);
 	}
 
 	/**
 	 * 请求广告
 	 */
 	public void requestBannerView(final Context context, final MonitorParams params, final BannerShowCallBack bannerShowCallBack) {
-		// When params is null or these checks fail, no request is sent and the callback is never
-		// called, so callers should not wait on it.
+		// When params is null or these checks fail, no request is sent. A plain callback is never
+		// called in that case, so such callers should not wait on it; a BannerShowResultCallBack
+		// gets REASON_INVALID_PARAMS right away.
 		if (params != null && params.getKey_id() != "" && params.getKeyword() != "") {
 			String url = buildUrl(params);
 			ConnectUrl.getInstance().executeRequest(url, AdSwitchInfo.class, new Response.Listener<AdSwitchInfo>() {
@@ -52,21 +83,34 @@
 					if (response.getCode() == 1) {
 						if (bannerShowCallBack != null)
 							bannerShowCallBack.requestBannerViewCallBack(AdvertFactory.getInstance().getBannerView(context, params));
-					} else if (bannerShowCallBack != null) {
-						bannerShowCallBack.requestBannerViewCallBack(null);
+					} else {
+						notifyFailure(bannerShowCallBack, REASON_SWITCH_OFF, "adSwitch code " + response.getCode());
 					}
 				}
 			}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					error.getMessage();
-					// A transport or parsing error is reported the same way as a refused switch:
-					// the callback receives null.
-					if (bannerShowCallBack != null) {
-						bannerShowCallBack.requestBannerViewCallBack(null);
-					}
+					// A transport or parsing error reaches a plain callback the same way as a refused
+					// switch (null); a result callback gets REASON_REQUEST_ERROR with the message.
+					notifyFailure(bannerShowCallBack, REASON_REQUEST_ERROR, error.getMessage());
 				}
 			});
+		} else {
+			notifyFailure(bannerShowCallBack, REASON_INVALID_PARAMS, "params missing or key_id/keyword empty");
+		}
+	}
+
+	/**
+	 * 通知广告请求失败：结果回调收到原因，普通回调收到null（参数不合法时不通知普通回调）
+	 */
+	private static void notifyFailure(BannerShowCallBack callBack, int reason, String message) {
+		if (callBack == null) {
+			return;
+		}
+		if (callBack instanceof BannerShowResultCallBack) {
+			((BannerShowResultCallBack) callBack).requestBannerViewFailed(reason, message);
+		} else if (reason != REASON_INVALID_PARAMS) {
+			callBack.requestBannerViewCallBack(null);
 		}
 	}
 
